The progress runnable repeats the same "look up the binding, check the progress layout, set its visibility" block four times, once per type. Only the visibility value differs, and even the two "show" copies are identical. The rule that types 0 and 1 show the layout and everything else hides it lives only in a comment and in how the switch happens to be laid out. I want that rule in one place that a test can check directly, and named values for the common show and hide cases. Every type callers pass today must keep behaving exactly as it does now.

Today `run()` is a four-way switch on `type`. Cases 0 and 1 are the same block. Each passes the fragment through `Intrinsics.checkNotNullParameter(host, "this$0")`, reads `host.binding` as a `FragmentCompressionBinding`, and sets `progressLayout` to 0 when both the binding and the layout are non-null. Case 2 and `default` are also the same as each other. They skip the Intrinsics check, read `fragment.binding`, and set 8. So the class has one real decision: show or hide. That decision is spread across four copies of the same null-tolerant lookup, and nothing outside `run()` can ask which visibility a given instance will apply.

The duplication is more than untidy. If one branch gains a step, such as a different view or a guard, the other three have to be changed the same way by hand. The mapping from type to visibility also can't be tested without a real binding and view. The only written statements of the rule are the header comment and a javadoc comment.

I'll split the decision from the action. A new public `targetVisibility()` returns `View.VISIBLE` for types 0 and 1 and `View.GONE` for every other value. It uses a switch whose `default` arm mirrors the current `default` branch, so negative numbers and anything above 3 still hide the layout. `run()` then does the lookup once and passes that value to `setVisibility`. I'm using the `View` constants rather than the bare 0 and 8. `View` is already imported, and the constants carry the same values, so the calls are unchanged at runtime. I'm also adding `TYPE_SHOW = 0` and `TYPE_HIDE = 2`. These are public compile-time constants, so callers can name the usual pair instead of passing literals. The constructor and the `type` and `fragment` fields keep their names and signatures.

I could keep the switch in `run()` and just fold case 1 into case 0 and case 2 into `default`. That removes half the copies, but two lookup blocks would remain and the rule would still be hidden inside the side effect. Replacing the type int with a boolean or an enum is also out, because callers construct the runnable with `0`, `1`, `2` and `3`, and those calls must compile and behave as they do now.

One difference between the branches matters. Only the show branches call `Intrinsics.checkNotNullParameter`. With a null fragment, types 0 and 1 fail through that check with its "this$0" message, while every other type fails on the plain field read. I'll keep that split by running the check only when the target visibility is `View.VISIBLE`, so no type changes how or where it fails. The hide path now reads `binding` through the `ViewBindingFragment` reference, as the show path already did. That is probably the same inherited field, since case 0 already reads it that way for the same fragment object. I also keep the null-binding and null-layout short-circuit exactly as it is. A binding cleared between posting and running still turns the runnable into a no-op, as the header comment promises.

Tracing the uses: `new ProgressVisibilityRunnable(this, 1)` posted on the scroll view currently runs case 1 and calls `setVisibility(0)`. Under the new lines `targetVisibility()` returns `View.VISIBLE`, which is 0, so it makes the same call. The load task posts type 3. Today that falls into `default` and sets 8. Now the switch in `targetVisibility()` reaches its `default` arm, returns `View.GONE`, and `run()` sets 8. Type 2 from the save task also gives `View.GONE`. A binding that is null when the runnable fires gives no call at all, before and after.

Nothing outside this class has to change. The header comment still describes the behaviour correctly. I'll extend it to mention the named pair and move the note about GONE releasing layout space next to the single `setVisibility` call. The old field javadoc stays as well, since it is still accurate.

A test should check `targetVisibility()` on its own. It should return `View.VISIBLE` for 0 and 1, and `View.GONE` for 2, 3, -1 and a large value. It should also check that `TYPE_SHOW` and `TYPE_HIDE` map to visible and gone. A second test with a fragment whose binding is null should confirm that `run()` returns quietly for both a show and a hide type. With a stubbed binding, it should confirm that `progressLayout` gets exactly the value `targetVisibility()` reports.

@@ -1,6 +1,7 @@
 /*
  * A Runnable posted to the progress layout to show or hide it. Types 0 and 1 set it VISIBLE (0),
- * and type 2 and any other value set it GONE (8). The binding is read when the runnable runs, not
+ * and type 2 and any other value set it GONE (8); TYPE_SHOW and TYPE_HIDE name the usual pair.
+ * The mapping lives in targetVisibility(). The binding is read when the runnable runs, not
  * when it is created, so a binding cleared in between turns it into a no-op.
  */
 package app.compress.images;
@@ -17,6 +18,11 @@
 
 public final class ProgressVisibilityRunnable implements Runnable {
 
+    /** Shows the progress layout. Type 1 is accepted as well and behaves the same. */
+    public static final int TYPE_SHOW = 0;
+    /** Hides the progress layout. Type 3 and any other value behave the same. */
+    public static final int TYPE_HIDE = 2;
+
     /**
      * Types 0 and 1 show the layout; every other value hides it.
      */
@@ -28,45 +34,34 @@
         this.fragment = compressionFragment;
     }
 
+    /**
+     * The visibility this runnable applies: VISIBLE (0) for types 0 and 1, GONE (8) for every
+     * other type.
+     */
+    public int targetVisibility() {
+        switch (type) {
+            case TYPE_SHOW:
+            case 1:
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     public final void run() {
+        int visibility = targetVisibility();
+        ViewBindingFragment host = fragment;
+        if (visibility == View.VISIBLE) {
+            Intrinsics.checkNotNullParameter(host, "this$0");
+        }
+        FragmentCompressionBinding binding = (FragmentCompressionBinding) host.binding;
         View view;
-        switch (type) {
-            case 0: {
-                ViewBindingFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                FragmentCompressionBinding binding = (FragmentCompressionBinding) host.binding;
-                // A null binding or a null progress layout skips the change without error.
-                if (!(binding == null || (view = binding.progressLayout) == null)) {
-                    view.setVisibility(0);
-                }
-                return;
-            }
-            case 1: {
-                ViewBindingFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                FragmentCompressionBinding binding = (FragmentCompressionBinding) host.binding;
-                if (!(binding == null || (view = binding.progressLayout) == null)) {
-                    view.setVisibility(0);
-                }
-                return;
-            }
-            case 2: {
-                FragmentCompressionBinding binding = (FragmentCompressionBinding) fragment.binding;
-                if (!(binding == null || (view = binding.progressLayout) == null)) {
-                    // GONE (8) also releases the layout space the view held, which INVISIBLE would
-                    // keep.
-                    view.setVisibility(8);
-                }
-                return;
-            }
-            default: {
-                FragmentCompressionBinding binding = (FragmentCompressionBinding) fragment.binding;
-                if (!(binding == null || (view = binding.progressLayout) == null)) {
-                    view.setVisibility(8);
-                }
-                return;
-            }
+        // A null binding or a null progress layout skips the change without error.
+        if (!(binding == null || (view = binding.progressLayout) == null)) {
+            // GONE (8) also releases the layout space the view held, which INVISIBLE would
+            // keep.
+            view.setVisibility(visibility);
         }
     }
 }
